When a page fails its certificate check, the warning dialog shows only a general sentence for the type of error plus a fixed closing text. It does not say which host failed or what is wrong with the certificate, so a user cannot tell an embedded resource from the page itself, or notice that the device clock is off. The dialog should also name the failing host and, where it applies, the certificate's validity dates, subject name or issuer. This must read correctly in every language, and missing certificate data must never prevent the dialog from appearing.

The dialog message today is two resource strings joined together: primaryErrorText, which depends on the primary error, and the common suffix 2131755406. Nothing from the SslError reaches the user except that choice of sentence. The error object carries the URL that failed and the certificate that was presented, and both are dropped at the point where message is put together.

That matters because the sentence alone is hard to act on. A web page pulls in resources from several hosts, and the one that fails is not necessarily the one the user thinks they opened. A validity error is often really a wrong device clock, which a user can only spot by seeing the dates. A name mismatch only makes sense next to the name the certificate actually carries.

So I want the message to end with the facts behind the error. The first is always the failing host, taken from sslError.getUrl(). The second depends on the primary error: the validity period for the date errors, the subject's common name for a mismatch, and the issuer's name for an untrusted certificate. Any other error gets the host alone, because no single certificate field explains it.

The obvious way to present these would be labelled rows such as "Issued by". The message comes from string resources, so labels would need new translated entries, and hard-coding English words next to localized sentences would look wrong. I therefore keep the extra lines free of words. A date range explains itself, and for names I use the usual certificate notation, CN= and O=, which is the same in every language.

Another route would be to put the facts into the switch that picks the sentence. I prefer a separate helper, buildErrorDetails, appended after the suffix. The sentence selection then stays purely about resources, the existing text stays intact at the front of the message, and the reading of certificate fields has one place to fail in.

Failure is the part I care about most. As the header comment says, an exception while building the dialog cancels the load, which means that a careless read of a certificate field could replace the warning with a silently failed page. buildErrorDetails catches its own exceptions and returns whatever it has collected. If the host was read and the certificate part throws, the user still sees the host; if nothing could be read, the result is an empty string and the message is exactly today's.

Take a mismatch for a URL on shop.example whose certificate has the common name cdn.example. At present the user sees the mismatch sentence followed by the suffix and nothing more. With the change, the same text is followed by a blank line, then shop.example, then CN=cdn.example on the next line. The two names under each other show what the sentence is about.

Take an expired certificate valid from 1 January 2023 to 1 January 2024 on the same host. Today's message has no date in it. The new message ends with shop.example and, on a device set to US English, Jan 1, 2023 - Jan 1, 2024. I show both ends rather than only the one that was violated, since a lone date without a label could be read as anything. The same range serves SSL_NOTYETVALID and SSL_DATE_INVALID, so these three share one branch.

The dates use DateFormat.getDateInstance with the MEDIUM style, so they follow the device's locale and time zone. I leave the time of day out to keep the line short. The cost is that a certificate that expired an hour ago shows today's date as its end, which is still understandable. If either bound is null, the range is omitted, because half a range would mislead more than it helps.

The mismatch case has a trap. The platform may judge a name by the alternative names in the certificate, so the common name can equal the host even though the check failed. Printing shop.example and then CN=shop.example under a mismatch sentence would look like a contradiction, so I leave the name out when it equals the host, ignoring case. For an untrusted certificate the issuer's common name can be empty, and there I fall back to the organization, giving O= and its name instead.

Names in a certificate are free text, and an odd one should not upset the dialog's layout. formatName collapses any run of whitespace, line breaks included, into a single space and cuts the text after MAX_NAME_LENGTH, which is 64 characters, adding three dots. A name of 70 characters thus shows its first 64 and the dots, while one of exactly 64 is shown whole. The host is not shortened, since its last part is the one people recognise and a cut at the end would remove it.

The URL needs a little care too. Uri.parse does not accept null, so an empty or null URL gives no host without parsing, and a URL without an authority gives a null host by itself. appendDetail skips empty values and decides the separator from what is already there: a blank line before the first fact and a single line break before the second. That way a missing host does not leave a gap above the certificate line.

For the caller little changes. AdWebViewClient passes the web view, the handler and the error to handleSslError, and that call keeps its form. What differs is the message handed to createDialog, which can now be up to two facts longer and contains line breaks. The dialog implementation probably shows a multi-line message as it is, but that still has to be checked on a small screen, along with a long host. The header comment describes the message, so it has to mention the new ending.

Tests should pin down the message for each primary error given a known URL and certificate: the range for the three date errors, CN= for a mismatch, the issuer with its O= fallback for an untrusted one, and the host alone for SSL_INVALID. Beyond those, I would check a mismatch whose common name equals the host, a name containing a line break, names of 64 and 65 characters, and an empty URL. The most important case is a certificate whose accessors throw: the dialog must still be created, with the original text at the start. The date assertions should fix the locale and time zone so they hold on any machine.

@@ -1,7 +1,9 @@
 /*
  * Handles a WebView SSL error by showing a dialog whose text depends on the primary error. The
  * dialog is built from string resources through the dialog factory returned by the cookie
- * provider. Both dialog buttons cancel the SslErrorHandler, and an exception while building the
+ * provider. The message ends with the failing host and, where one applies, a certificate fact
+ * behind the error: the validity dates, the subject name or the issuer. Facts that cannot be read
+ * are left out. Both dialog buttons cancel the SslErrorHandler, and an exception while building the
  * dialog cancels it too, so the page load never continues from here. A nested TrustedHostChecker
  * matches a URL's host against the ignored URLs from the SSL settings, or a built-in fallback
  * list, either exactly or as a subdomain.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -23,10 +26,15 @@
 import com.ss.android.adwebview.base.AdWebViewServices;
 import com.ss.android.adwebview.base.api.DialogFactory;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SslErrorHelper {
+  // Longer certificate names are cut to this many characters in the dialog.
+  private static final int MAX_NAME_LENGTH = 64;
+
   private static TrustedHostChecker trustedHostChecker = new TrustedHostChecker();
 
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,8 +73,9 @@
           break;
       }
 
-      // The specific error text is followed by a common suffix text.
-      String message = primaryErrorText + context.getString(2131755406);
+      // The specific error text is followed by a common suffix text and the facts of this error.
+      String message = primaryErrorText + context.getString(2131755406)
+          + buildErrorDetails(sslError);
 
       AdWebViewServices.getCookieProvider().createDialog(context, context.getString(2131755413),
           message, context.getString(2131755411),
@@ -98,6 +107,100 @@
         handler.cancel();
       }
     }
+  }
+
+  // Returns the facts behind the error as extra lines for the message, or an empty string. The
+  // lines contain no words that would need a translation.
+  private static String buildErrorDetails(SslError sslError) {
+    StringBuilder details = new StringBuilder();
+    // Wrapped on its own so unreadable certificate data cannot stop the dialog from being shown.
+    try {
+      String host = getFailedHost(sslError);
+      appendDetail(details, host);
+      appendDetail(details, getCertificateDetail(sslError, host));
+    } catch (Exception e) {
+      // keep what was collected so far
+    }
+    return details.toString();
+  }
+
+  private static void appendDetail(StringBuilder details, String detail) {
+    if (TextUtils.isEmpty(detail)) {
+      return;
+    }
+    // A blank line separates the first fact from the text before it.
+    details.append(details.length() == 0 ? "\n\n" : "\n").append(detail);
+  }
+
+  private static String getFailedHost(SslError sslError) {
+    String url = sslError.getUrl();
+    return TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+  }
+
+  // Picks the certificate field that explains the primary error, or null if there is none.
+  private static String getCertificateDetail(SslError sslError, String host) {
+    SslCertificate certificate = sslError.getCertificate();
+    if (certificate == null) {
+      return null;
+    }
+    switch (sslError.getPrimaryError()) {
+      case SslError.SSL_NOTYETVALID:
+      case SslError.SSL_EXPIRED:
+      case SslError.SSL_DATE_INVALID:
+        return formatValidity(certificate.getValidNotBeforeDate(),
+            certificate.getValidNotAfterDate());
+      case SslError.SSL_IDMISMATCH:
+        return formatSubject(certificate.getIssuedTo(), host);
+      case SslError.SSL_UNTRUSTED:
+        return formatIssuer(certificate.getIssuedBy());
+      default:
+        return null;
+    }
+  }
+
+  private static String formatValidity(Date notBefore, Date notAfter) {
+    // Half a range would be misleading without a label.
+    if (notBefore == null || notAfter == null) {
+      return null;
+    }
+    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    return format.format(notBefore) + " - " + format.format(notAfter);
+  }
+
+  private static String formatSubject(SslCertificate.DName subject, String host) {
+    if (subject == null) {
+      return null;
+    }
+    String name = subject.getCName();
+    // The common name can equal the host although the check failed on the alternative names;
+    // showing it would then contradict the error text.
+    if (name != null && name.equalsIgnoreCase(host)) {
+      return null;
+    }
+    return formatName("CN", name);
+  }
+
+  private static String formatIssuer(SslCertificate.DName issuer) {
+    if (issuer == null) {
+      return null;
+    }
+    String commonName = formatName("CN", issuer.getCName());
+    return commonName != null ? commonName : formatName("O", issuer.getOName());
+  }
+
+  // Certificate names are free text, so they are reduced to one line of limited length.
+  private static String formatName(String attribute, String name) {
+    if (name == null) {
+      return null;
+    }
+    String text = name.replaceAll("\\s+", " ").trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    if (text.length() > MAX_NAME_LENGTH) {
+      text = text.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+    return attribute + "=" + text;
   }
 
   private static class TrustedHostChecker {
